What an order status means is spelled out separately by the display label, the finished check, the active check and the cancelled check in the recent order class, each with its own list of raw strings. A status can be given a label and forgotten in the others, and nothing points that out: the order then looks normal but counts as neither active nor cancelled. Please make each known status described once, with its label and its stage together, so the answers cannot drift apart. All labels and flags must stay exactly as they are today, including for missing or unknown statuses.

The class answers four questions from one raw string, orderStatus. getStatus picks a string resource, and isDone, isActive and isCancelled each answer yes or no. Each of the four compares orderStatus against string literals of its own, so the knowledge about a status such as "READY" is spread over several members that have no connection to each other.

The cause of the weakness is that every one of these lists ends in a silent default. In getStatus the else branch returns R.string.status_complete, in isActive and isCancelled it returns false, and isDone is false for anything except "DONE" and "COMPLETE". If someone adds a status to getStatus and forgets isActive, the code compiles and the order gets a proper label, yet it counts as not active. A misspelt literal has the same effect, because the compiler has no reason to compare the literals in one member with those in another.

Today the lists do agree. getStatus names fifteen statuses: ten of them are in isActive, two are in isDone and three are in isCancelled, with no overlap and nothing left out. So I am not correcting a wrong answer here. I am removing the arrangement in which the next status has to be entered in two places by hand, with no help if one of them is missed.

Because every known status belongs to exactly one of the three groups, the natural model is one table with two facts per row: the label and the phase. I want a private nested enum Status whose constants carry labelRes and phase, and a small enum Phase with ACTIVE, FINISHED and CANCELLED. Both are constructor parameters without defaults, so a new status cannot be added without deciding both, and the compiler insists on it. That is the real gain over the present form.

A smaller step would be to keep the literals and turn them into shared string constants. That would protect against misspelling, but a status could still be missing from isActive while present in getStatus. Another option is to derive the flags from the label, but that fails as soon as a label is shared across groups, and it ties the logic to display resources. The existing sharing already shows how loose that link is: "PICKING_UP", "DELIVERING" and "RETURNING" all map to status_on_the_way.

I also considered changing the type of orderStatus itself to the enum. That field is a constructor parameter of a data class that probably gets filled from a server response, so its type is part of how the object is created. An unknown value would then need a rule at parsing time, and other code that reads the string would break. Leaving orderStatus as a String? and translating it inside the class avoids all of that.

The translation is one private property, knownStatus, which returns the Status whose name equals orderStatus, or null. I use firstOrNull over Status.values() and not valueOf, because valueOf throws an IllegalArgumentException for a name it does not know, and today an unknown status is harmless. The comparison remains an exact, case-sensitive string comparison. With fifteen constants the search is cheap enough that I see no reason for a lookup map.

The property is computed in a getter and has no backing field. That matters in a data class which may be created by a JSON library, since such a library can bypass normal initialisation and leave an initialised field empty. A getter reads orderStatus each time it is called, just as the present members do, and it adds nothing to the constructor, so the generated equals and copy are unaffected.

Take orderStatus = "PICKED_UP". At present getStatus reaches the "PICKED_UP" branch and returns R.string.status_picked_up, isActive finds its own "PICKED_UP" branch and is true, while isDone and isCancelled are false. With the table, knownStatus is Status.PICKED_UP, labelRes is R.string.status_picked_up and phase is Phase.ACTIVE. So getStatus returns the same resource, isActive is true, and the comparisons with FINISHED and CANCELLED are false.

Now take a value the class does not know, for instance "ON_HOLD". At present getStatus falls through to R.string.status_complete and all three flags are false. With the table, knownStatus is null, so the elvis operator in getStatus supplies R.string.status_complete, and null compared with any Phase is false. A null orderStatus takes the same route, because no enum name equals null, and so does a lower-case "new".

That fallback is a little odd, since an unknown order reads as complete while isDone says it is not. It is tempting to give unknown statuses a row of their own, but that would change either a label or a flag, and this work is meant to keep every answer. I keep the fallback in getStatus, where it is plainly a display decision, and do not add an UNKNOWN constant that would have to claim a phase.

The outward surface has to hold still. The orders adapter passes the result of getStatus straight to getString, so it must remain a function returning an Int resource id. I avoid calling the new property status, because a Kotlin property of that name next to a function called getStatus would be confusing to read and would produce a getter of the same name. Both enums are private to the class, so nothing outside can start to depend on them.

One new constraint comes with using the enum names: they are now the strings that orderStatus is compared with, so renaming a constant for taste would quietly stop it from matching. The comment on Status has to say so. The comment above isActive also needs new words, because it says the property lists the statuses, which will no longer be true, and the file header should point readers to the table.

A test should run through all fifteen statuses and pin the label and the three flags for each, checking that exactly one flag is true. It should add null, an unknown string and a lower-case variant, expecting status_complete and three false flags. Written against the present code, that test should pass before the change as well as after it, which makes it a good guard for a rewrite whose whole promise is that no answer moves.

@@ -1,8 +1,9 @@
 /*
  * Holds one order from a recent-orders list and turns its raw status string into flags and a
  * status string resource for display. It plugs into list diffing through IDiffItem, with orderUid
- * as the key. The status checks compare exact upper-case strings, so a null or unknown status is
- * neither active nor cancelled.
+ * as the key. The Status enum holds the label and the phase of every known status. Its names are
+ * compared exactly with orderStatus, so a null or unknown status is neither active, finished nor
+ * cancelled.
  */
 package com.dravirel.module.pojos
 
@@ -37,6 +38,13 @@
                            val description: String
 
 ) : IDiffItem {
+
+    /**
+     * The table entry for orderStatus, or null when the status is missing or unknown. Computed on
+     * each read, so it adds no stored state to the order.
+     */
+    private val knownStatus: Status?
+        get() = Status.values().firstOrNull { it.name == orderStatus }
     
 
     /**
@@ -58,7 +66,7 @@
      * status_complete.
      */
     val isDone:Boolean
-    get() = orderStatus == "DONE" || orderStatus == "COMPLETE"
+    get() = knownStatus?.phase == Phase.FINISHED
 
     val eta: String?
         get() = etaLabel
@@ -86,61 +94,55 @@
      * falls back to status_complete.
      */
     fun getStatus(): Int {
-        return when(orderStatus){
-            "NEW" -> R.string.status_pending
-            "READY" -> R.string.status_ready
-            "DONE" -> R.string.status_complete
-            "COMPLETE" -> R.string.status_complete
-            "PICKED_UP" -> R.string.status_picked_up
-            "CONFIRMED" -> R.string.status_confirmed
-            "PROCESSING" -> R.string.status_viewed
-            "VIEWED" -> R.string.status_viewed
-            "PICKING_UP" -> R.string.status_on_the_way
-            "DELIVERING" -> R.string.status_on_the_way
-            "OUT_FOR_DELIVERY" -> R.string.out_for_delivery
-            "RETURNING" -> R.string.status_on_the_way
-            "NEW_CANCELED" -> R.string.status_canceled
-            "RETURN_CANCELED" -> R.string.status_canceled
-            "CANCELED" -> R.string.status_canceled
-            else -> R.string.status_complete
-        }
+        return knownStatus?.labelRes ?: R.string.status_complete
     }
 
     // Without a positive etaMins, counts the minutes left until the promise date, at least one
     val etaMin: Long
         get() = etaMins.takeIf { it != null && it > 0 }?:TimeUnit.MILLISECONDS.toMinutes((promiseDate ?: Date().time) - Date().time).let { if(it<1) 1L else it }
     /**
-     * Lists the in-progress statuses; DONE, COMPLETE, the cancelled variants, null and unknown
-     * values give false.
+     * True for the statuses that Status places in the ACTIVE phase; finished, cancelled, null and
+     * unknown values give false.
      */
     val isActive:Boolean
-        get() = when(orderStatus){
-
-            "VIEWED" -> true
-            "OUT_FOR_DELIVERY" -> true
-            "PICKING_UP" -> true
-            "NEW" -> true
-            "READY" -> true
-            "PROCESSING" -> true
-            "PICKED_UP" -> true
-            "DELIVERING" -> true
-            "RETURNING" -> true
-            "CONFIRMED" -> true
-    
-            else -> false
-        }
+        get() = knownStatus?.phase == Phase.ACTIVE
     /**
      * All three cancellation variants count as cancelled; NEW_CANCELED and RETURN_CANCELED both
      * come from separate stages.
      */
     val isCancelled:Boolean
-        get() = when(orderStatus){
-            "NEW_CANCELED" -> true
-            "RETURN_CANCELED" -> true
-            "CANCELED" -> true
+        get() = knownStatus?.phase == Phase.CANCELLED
 
-            else -> false
-        }
+    /**
+     * The stage an order is in; isActive, isDone and isCancelled each ask for one of these.
+     */
+    private enum class Phase {
+        ACTIVE,
+        FINISHED,
+        CANCELLED
+    }
+
+    /**
+     * Every known status with its label and its phase. Each constant name is the exact string that
+     * orderStatus carries, so renaming a constant stops it from matching.
+     */
+    private enum class Status(val labelRes: Int, val phase: Phase) {
+        NEW(R.string.status_pending, Phase.ACTIVE),
+        CONFIRMED(R.string.status_confirmed, Phase.ACTIVE),
+        PROCESSING(R.string.status_viewed, Phase.ACTIVE),
+        VIEWED(R.string.status_viewed, Phase.ACTIVE),
+        READY(R.string.status_ready, Phase.ACTIVE),
+        PICKING_UP(R.string.status_on_the_way, Phase.ACTIVE),
+        PICKED_UP(R.string.status_picked_up, Phase.ACTIVE),
+        OUT_FOR_DELIVERY(R.string.out_for_delivery, Phase.ACTIVE),
+        DELIVERING(R.string.status_on_the_way, Phase.ACTIVE),
+        RETURNING(R.string.status_on_the_way, Phase.ACTIVE),
+        DONE(R.string.status_complete, Phase.FINISHED),
+        COMPLETE(R.string.status_complete, Phase.FINISHED),
+        NEW_CANCELED(R.string.status_canceled, Phase.CANCELLED),
+        RETURN_CANCELED(R.string.status_canceled, Phase.CANCELLED),
+        CANCELED(R.string.status_canceled, Phase.CANCELLED)
+    }
 
 
 
